The volume helper repeats the same audio service lookup and cast in three places, and the key handling takes a detour through two one-line private wrappers plus a nested if/else whose branches differ only in the adjustment direction. Reading it means following indirection that adds nothing, and any change to how the audio service is obtained has to be made three times. Please tidy this up so each step is written once, with no change in behaviour: the same keys consumed, the same return values, the same volume UI and the same stored level.

The class does one job: it decides whether a volume key belongs to Bixby, moves the vendor-reported stream, and writes the resulting level into core preferences. Three methods talk to the audio service (adjustVolume, getCurrentVolume and isMusicPlaying), and each one opens with the identical line that calls context.getSystemService(Context.AUDIO_SERVICE) and casts the result to AudioManager. On top of that, onVolumeKeyEvent does not call adjustVolume itself. It calls increaseVolume or decreaseVolume, and those private methods exist only to pass AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER into adjustVolume.

The weakness is indirection without any payoff. A reader who wants to know what a volume-up press does has to jump from onVolumeKeyEvent to increaseVolume and then to adjustVolume, when the only fact those hops carry is a single constant. The key-down handling also nests an if/else chain inside an if on the action, with each branch repeating the call-then-return-true pattern. The three copies of the service lookup are a maintenance hazard too: if the way the service is obtained ever changes, all three have to change in step.

I want one private getAudioManager(Context) that returns the cast service, with the three methods using it. I keep it as a plain cast with no extra checks. isMusicPlaying still does its own null test on the returned value, while adjustVolume and getCurrentVolume go on using the manager directly as they do now. Adding a guard inside the helper would quietly change what the other two do, and that is not what this tidy-up is for.

For the key handling I fold the wrappers into onVolumeKeyEvent. After the ringing, in-call and music checks, which stay first and in the same order, the method returns false early unless the action is KeyEvent.ACTION_DOWN. A switch on keyCode then calls adjustVolume with ADJUST_RAISE for KEYCODE_VOLUME_UP and ADJUST_LOWER for KEYCODE_VOLUME_DOWN, returns true for either, and returns false by default. I considered a small helper that maps a key code to a direction, but it would need a sentinel for keys that are not ours, and 0 is AudioManager.ADJUST_SAME, which would be easy to misread. The switch keeps both constants next to the keys they belong to and needs no sentinel.

The order of checks matters. isMusicPlaying logs when music is active, and the EdgeCaseUtils queries run before the action test today, including on key-up events. Moving the action test to the front would skip those calls, and that logging, for key-up events. So the early return on the action comes only after the edge-case checks. The comment above those checks says that only key-down volume up or down events are consumed and that key-up events also return false. That is still accurate, so it stays as written.

Two examples. A key-down KEYCODE_VOLUME_UP event, with no ringing, no call and no music active: today it reaches increaseVolume, which calls adjustVolume with ADJUST_RAISE, shows the system UI, stores getCurrentVolume in CorePreferenceFacade, and the method returns true. Afterwards it goes straight to adjustVolume with ADJUST_RAISE, with the same stream, the same FLAG_SHOW_UI and the same stored level, and still returns true. A key-up KEYCODE_VOLUME_DOWN event runs the same edge-case checks and returns false both before and after. A key-down on any other key code returns false both before and after, because the switch default matches the old fall-through to the final return false.

Nothing outside the class needs to change. getStreamType, getCurrentVolume and onVolumeKeyEvent keep their public signatures, and the many activities and windows that route dispatchKeyEvent through onVolumeKeyEvent, as well as the device context code that reads getCurrentVolume, compile and behave exactly as before. Only private members go away, and nothing else can reference them. No new imports are needed, because AudioManager, KeyEvent and Context are already imported.

A test should pin down that volume-up and volume-down key-down events return true and adjust the stream returned by getStreamType, in the right direction and with FLAG_SHOW_UI. It should also check that the stored preference equals the stream volume read after the adjustment, including when the stream is already at its limit. Key-up events and unrelated key codes should return false without touching the stream. Any of the ringing, in-call or music-active conditions should return false for a key-down volume key and leave the volume alone.

@@ -17,8 +17,7 @@
 public class BixbyVolumeUtils {
 
     private static void adjustVolume(Context context, int direction) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(getStreamType(),
+        getAudioManager(context).adjustStreamVolume(getStreamType(),
                 direction, AudioManager.FLAG_SHOW_UI);
 
         // Reading the level after the change keeps the stored preference equal to what the stream
@@ -38,16 +37,20 @@
             return false;
         }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                BixbyVolumeUtils.increaseVolume(context);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolume(context, AudioManager.ADJUST_RAISE);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                BixbyVolumeUtils.decreaseVolume(context);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolume(context, AudioManager.ADJUST_LOWER);
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     public static int getStreamType() {
@@ -55,12 +58,11 @@
     }
 
     public static int getCurrentVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(getStreamType());
+        return getAudioManager(context).getStreamVolume(getStreamType());
     }
 
     private static boolean isMusicPlaying(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         if (audioManager == null) {
             return false;
         }
@@ -72,11 +74,7 @@
         return false;
     }
 
-    private static void decreaseVolume(Context context) {
-        adjustVolume(context, AudioManager.ADJUST_LOWER);
-    }
-
-    private static void increaseVolume(Context context) {
-        adjustVolume(context, AudioManager.ADJUST_RAISE);
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
